The gallery tests check the album list and video grid through one long fullscreen-mode walk. Several things go unchecked. Camera's row count and Movies' name are never asserted. The older Camera video's position, and what a tap on it plays, are never asserted either. Durations are checked for only one value. Popup mode is tested only against a store of nameless buckets. Nothing shows what happens when the store is empty, or that each album tap reloads the grid. Please add focused cases for both gallery modes so that a regression in listing, ordering, formatting or filtering shows up on its own.

The one full gallery test, galleryListsAlbumsThenShowsTheTappedAlbumsVideos, does a lot in sequence. It checks that there are two albums and that Camera comes first, then reads only row 1's count. After tapping Camera it checks the count and that camera2 is at position 0. It goes back, opens Movies, and from then on looks only at the Movies cell: its duration, its thumbnail, the scroll restart and the tap that plays it. Everything runs through KD_FullscreenModeActivity. The only time KD_PopupModeActivity builds here is against NamelessStore, where all we learn is that one album named Camera survives.

That leaves real gaps in what the suite pins down. Camera's "2 items" row text is never asserted, so a bug in counting multi-video buckets would pass. The bucket name of row 1 is assumed from a comment ("Row 1 is Movies") and never checked. The older Camera video, camera1 with modified time 1000, is never looked at, so the newest-first order is only half confirmed: a sort that put the newest first and then scrambled the rest would pass. Nothing taps a video other than the first cell, so a listener that always played position 0 would go unnoticed. Only one duration value, 125000 ms becoming "2:05", is tested. That leaves open whether seconds are zero-padded below ten and how an exact minute looks.

The filtering of nameless buckets is checked in popup mode only, and an empty store is never tried in either mode. Finally, the existing walk opens Camera first and Movies second. A gallery that cached the first album's videos and reused them would still show "2" for Camera there. It would only be caught by the Movies path assertion on original_array_videos, and only in that one direction.

I want each of these to be its own test with a name that says what broke, rather than growing the long walk further. The long walk stays as it is, apart from two small sharpenings where the missing checks fit naturally. I assert "Movies" as row 1's bucket name and "2 items" for row 0 next to the existing row 1 count. I also assert camera1 at position 1 next to the existing camera2 check. Neither loosens anything. Both only add assertions at points where the data is already on screen.

For the repeated work I add small private helpers next to row. bucket reads getBucketName from an album row, path reads getPath from a grid item, and duration reads the ViewHolder tag from a grid cell exactly the way the existing test does. albumsIn builds a gallery screen of a given mode and returns its album list. After awaitGrid I add openAlbum, which taps an album and then waits by passing the grid's current adapter as previous. KD_PopupTest already calls awaitGrid(grid, grid.getAdapter()) the same way. If the adapter starts out null, awaitGrid's loop condition treats null and "same as previous" alike, so the first open still waits for a real adapter. awaitGrid itself stays untouched because KD_PopupTest calls it with both a null and a non-null previous.

To run a check in both modes I add a MODES list holding KD_FullscreenModeActivity and KD_PopupModeActivity, built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. I considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and most tests here are mode-specific anyway. A plain loop inside the few tests that apply to both modes is simpler and matches how the file is written. I also keep albumsIn building a fresh activity per mode, because each mode queries the store in its own onCreate. Both modes find the list under the same id: albumsWithoutANameAreLeftOut already looks up fragment_create_gallery_listview on the popup screen, and KD_PopupTest reads the gridview id on it.

The album-row test loops over both modes. Each must show 2 albums, with Camera and "2 items" at row 0 and Movies and "1 items" at row 1. With the setUp data that follows directly. Camera's newest file has modified time 3000 and Movies' newest video has 2000, so Camera sorts first. notes.txt, at 4000, must not be counted, or Movies would come first with "2 items".

The listing-and-playback test opens Camera in fullscreen mode through openAlbum. It checks 2 items, with camera2's path at position 0 and camera1's at position 1, and that original_array_videos has size 2 with camera1 second. It then taps cell 1 and expects a KD_FullscreenPlayerActivity intent whose "id" extra is camera1's absolute path. Today that tap is never made. Under the new test, a listener that ignored the position would hand over camera2's path and fail. I leave shuffle_array_videos alone beyond what the walk already checks, since only its identity is asserted there.

The reload test goes the other way round from the walk. It opens Movies first and expects one item, movie's path. Then it goes back, checks the album list is shown again, and opens Camera. It expects a different adapter with 2 items and camera2 at the head of original_array_videos. A stale-cache bug would now show up whichever album is opened first.

For durations I give Camera's two files metadata through ShadowMediaMetadataRetriever: 9000 ms on camera2 and 60000 ms on camera1. Each also gets a frame added the same way the Movies file gets one, so the cell binding follows the same path as in the walk. Since camera2 is newer it is cell 0, and I expect "0:09" there and "1:00" in cell 1. That follows the minutes-colon-two-digit-seconds shape that "2:05" for 125000 ms implies: 125000 ms is 125 s, which is 2 minutes and 5 seconds with the seconds padded. By the same rule 9000 ms is 0 minutes and 9 seconds, and 60000 ms is exactly 1 minute. These readings rely on awaitGrid's final idle having delivered the duration tasks' results. The existing comment says that idle does so, and the AsyncTask executor override in setUp runs the background step inline.

The nameless test now loops over both modes instead of building only the popup screen. Popup mode is still checked exactly as before: one album, named Camera. Fullscreen mode is added. NamelessStore answers every query with the same rows, so both modes see the empty and the null bucket names, and both should drop them.

For the empty case I add an EmptyStore next to NamelessStore. It extends MediaStoreProvider in the same way and answers with a MatrixCursor that has the same four columns and no rows. The test expects zero albums in both modes. This pins that an empty device gives an empty list rather than a crash. It probably also relies on the gallery setting an adapter even when there are no albums, which the current album code seems to do, since it always builds a list from the query.

There is no effect on other files. awaitGrid keeps its signature and behaviour, and setUp's fixture is unchanged, so the existing tests and KD_PopupTest see the same store. The new providers are registered per test under the "media" authority, just as NamelessStore already is. Finally, the header comment mentions only the folder-indexing provider, so I extend it to say that some tests swap in fixed-row stores.

@@ -4,6 +4,8 @@
  * gives each file a fixed modified time so that newest-first order is predictable, and it routes
  * AsyncTask work onto the calling thread. Album taps load videos on a worker thread, so tests call
  * awaitGrid before reading the grid; it polls for a new grid adapter while idling the main looper.
+ * A few tests swap in stores that answer every query with fixed rows, to check what the gallery
+ * leaves out, or shows when the store is empty, in both the fullscreen and the popup mode.
  */
 package com.britevik.multi.videoplayer;
 
@@ -48,6 +50,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -58,6 +62,9 @@
      * only the first of them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Both gallery screens; they share the album list and the grid layout. */
+    private static final List<Class<? extends Activity>> MODES = Arrays.asList(KD_FullscreenModeActivity.class, KD_PopupModeActivity.class);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -146,7 +153,9 @@
         // Newest album first, each with its own count.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("Camera", ((KD_GalleryPhotoAlbum) albums.getAdapter().getItem(0)).getBucketName());
+        assertEquals("2 items", row(albums, 0).getText().toString());
         // Row 1 is Movies, and its count leaves out notes.txt.
+        assertEquals("Movies", bucket(albums, 1));
         assertEquals("1 items", row(albums, 1).getText().toString());
 
         // Camera's videos load on a worker thread, hence awaitGrid; null lets any adapter count as
@@ -156,6 +165,7 @@
         assertEquals(2, cameraVideos.getCount());
         // Newest video first; only a copy of the list is shuffled.
         assertEquals(camera2.getAbsolutePath(), ((KD_MediaObject) cameraVideos.getItem(0)).getPath());
+        assertEquals(camera1.getAbsolutePath(), path(cameraVideos, 1));
         assertNotSame(KD_AppHelper.original_array_videos, KD_AppHelper.shuffle_array_videos);
 
         gallery.onBackPressed();
@@ -195,14 +205,85 @@
     }
 
     @Test
+    public void bothModesListTheSameAlbumRows() {
+        // Newest album first in either mode, each row with its own name and count.
+        for (Class<? extends Activity> mode : MODES) {
+            ListView albums = albumsIn(mode);
+
+            assertEquals(2, albums.getAdapter().getCount());
+            assertEquals("Camera", bucket(albums, 0));
+            assertEquals("2 items", row(albums, 0).getText().toString());
+            assertEquals("Movies", bucket(albums, 1));
+            assertEquals("1 items", row(albums, 1).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyVideoInAnAlbumIsListedNewestFirstAndPlayable() throws Exception {
+        Activity gallery = Robolectric.buildActivity(KD_FullscreenModeActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+
+        Adapter videos = openAlbum(gallery, 0);
+        assertEquals(2, videos.getCount());
+        assertEquals(camera2.getAbsolutePath(), path(videos, 0));
+        assertEquals(camera1.getAbsolutePath(), path(videos, 1));
+        // The shared list holds the same album in the same order.
+        assertEquals(2, KD_AppHelper.original_array_videos.size());
+        assertEquals(camera1.getAbsolutePath(), KD_AppHelper.original_array_videos.get(1).getPath());
+
+        // A tap on the second, older video plays that file, not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(KD_FullscreenPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(camera1.getAbsolutePath(), play.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachAlbumTapReloadsTheGrid() throws Exception {
+        // The reverse of the order above: Movies first, then Camera, so no album's videos linger.
+        Activity gallery = Robolectric.buildActivity(KD_FullscreenModeActivity.class).setup().get();
+        ListView albums = gallery.findViewById(R.id.fragment_create_gallery_listview);
+
+        Adapter movies = openAlbum(gallery, 1);
+        assertEquals(1, movies.getCount());
+        assertEquals(movie.getAbsolutePath(), path(movies, 0));
+
+        gallery.onBackPressed();
+        assertTrue(albums.isShown());
+        Adapter camera = openAlbum(gallery, 0);
+        assertNotSame(movies, camera);
+        assertEquals(2, camera.getCount());
+        assertEquals(camera2.getAbsolutePath(), KD_AppHelper.original_array_videos.get(0).getPath());
+    }
+
+    @Test
+    public void durationsShowAsMinutesAndPaddedSeconds() throws Exception {
+        // Camera's files get a duration under a minute and one of exactly a minute, with frames
+        // as the Movies file gets in the test above.
+        ShadowMediaMetadataRetriever.addMetadata(camera2.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ShadowMediaMetadataRetriever.addFrame(camera2.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(camera1.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        ShadowMediaMetadataRetriever.addFrame(camera1.getAbsolutePath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Activity gallery = Robolectric.buildActivity(KD_FullscreenModeActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridview);
+
+        openAlbum(gallery, 0);
+        // camera2 is the newer file, so it is cell 0; awaitGrid's last idle delivered both results.
+        assertEquals("0:09", duration(grid, 0));
+        assertEquals("1:00", duration(grid, 1));
+    }
+
+    @Test
     public void albumsWithoutANameAreLeftOut() {
         // Swaps in a provider that answers every query with the same three rows.
         Robolectric.setupContentProvider(NamelessStore.class, "media");
-        Activity gallery = Robolectric.buildActivity(KD_PopupModeActivity.class).setup().get();
-        ListView albums = gallery.findViewById(R.id.fragment_create_gallery_listview);
-
-        assertEquals(1, albums.getAdapter().getCount());
-        assertEquals("Camera", ((KD_GalleryPhotoAlbum) albums.getAdapter().getItem(0)).getBucketName());
+        // Both modes read the store the same way, so neither lists the nameless buckets.
+        for (Class<? extends Activity> mode : MODES) {
+            ListView albums = albumsIn(mode);
+
+            assertEquals(1, albums.getAdapter().getCount());
+            assertEquals("Camera", bucket(albums, 0));
+        }
     }
 
     /** A media store whose buckets include one with an empty and one with no name. */
@@ -218,6 +299,22 @@
     }
 
     @Test
+    public void anEmptyStoreListsNoAlbums() {
+        Robolectric.setupContentProvider(EmptyStore.class, "media");
+        for (Class<? extends Activity> mode : MODES) {
+            assertEquals(0, albumsIn(mode).getAdapter().getCount());
+        }
+    }
+
+    /** A media store with no videos at all: every query answers with the columns and no rows. */
+    public static class EmptyStore extends MediaStoreProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(new String[]{"bucket_id", "bucket_display_name", "datetaken", "_data"});
+        }
+    }
+
+    @Test
     public void playerPlaysTheTappedFileFullScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KD_FullscreenPlayerActivity.class).putExtra("id", camera1.getAbsolutePath());
         Robolectric.buildActivity(KD_FullscreenPlayerActivity.class, intent).setup();
@@ -239,6 +336,25 @@
         // Builds a fresh row with no convertView, so its text comes straight from the adapter's
         // data at that position.
         return list.getAdapter().getView(position, null, list).findViewById(R.id.list_gallery_album_tv_count);
+    }
+
+    private static String bucket(ListView list, int position) {
+        return ((KD_GalleryPhotoAlbum) list.getAdapter().getItem(position)).getBucketName();
+    }
+
+    private static String path(Adapter videos, int position) {
+        return ((KD_MediaObject) videos.getItem(position)).getPath();
+    }
+
+    private static String duration(GridView grid, int position) {
+        // The cell's holder is its view tag, as the gallery test reads it.
+        return ((KD_ImageAdapter.ViewHolder) grid.getChildAt(position).getTag()).videoDuration.getText().toString();
+    }
+
+    /** Builds a gallery screen of the given mode and returns its album list. */
+    private static ListView albumsIn(Class<? extends Activity> mode) {
+        Activity gallery = Robolectric.buildActivity(mode).setup().get();
+        return gallery.findViewById(R.id.fragment_create_gallery_listview);
     }
 
     /** Waits for the gallery's worker thread to hand the grid a new adapter. */
@@ -255,4 +371,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return grid.getAdapter();
     }
+
+    /** Taps the album at position and waits for its videos to reach the grid. */
+    private static Adapter openAlbum(Activity gallery, int position) throws InterruptedException {
+        ListView albums = gallery.findViewById(R.id.fragment_create_gallery_listview);
+        GridView grid = gallery.findViewById(R.id.gridview);
+        albums.performItemClick(null, position, position);
+        // The grid's current adapter, or null before any album was opened, counts as not loaded.
+        return awaitGrid(grid, grid.getAdapter());
+    }
 }
